When two transformer dialogs overlap on the video details screen with the portrait lock on, closing one releases the lock early, and closing both can leave the screen stuck in portrait. Portrait should hold until the last dialog closes, then the original orientation should return.

With authInPortraitOrientation true, every onDialogCreated call overwrites cachedOrientation and cachedConfiguration, then requests portrait and disables orientationHandler. Every onDialogDestroyed call restores from those fields and enables the handler. That works for one dialog at a time. If a second dialog is created before the first is destroyed, it reads the requestedOrientation that the first one has just set, so the original value is lost. The first of the two to be destroyed also enables orientationHandler while the other still needs the lock.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, held in landscape. Dialog A saves UNSPECIFIED and requests portrait, then dialog B saves SCREEN_ORIENTATION_PORTRAIT. At present, destroying B enables the handler under A, and destroying A requests portrait again, so the activity keeps a portrait request. If the configuration has already turned to portrait when B is created, cachedConfiguration is overwritten as well, and setSystemUiVisible receives true where landscape should give false. With the new lines only A saves values, destroying B restores nothing, and destroying A restores UNSPECIFIED and passes false.

I track the open dialogs in a set and save only when that set is empty. Saving only when cachedOrientation is null would protect the first value, but it would not tell onDialogDestroyed whether another dialog is still open. A plain counter would do that, yet it drifts if one dialog reports creation twice or destruction without creation. With the set, a repeated creation changes nothing, and a destruction with no dialog recorded still runs the restore code as it does now. The portrait request and the handler switch stay outside the check, because repeating them is harmless.

A single dialog behaves as before, since it is both first and last. The comments on when values are saved and when the handler comes back have to mention the first and last dialog. A test should create A and B, destroy them in either order, and check that the handler stays disabled and portrait stays requested until the second destruction, after which the original orientation is back. A second case should cover one dialog alone.

@@ -3,8 +3,9 @@
  * the caller's callback and shows the SMS authorization dialog. On completion the empty state is
  * cleared, and then either the callback runs or, if none was given, the presenter reloads data.
  * When R.bool.authorization_lock_portrait is true, each transformer dialog forces portrait while
- * it exists. onDialogCreated saves the orientation values and must run before onDialogDestroyed,
- * which restores them and turns orientationHandler back on.
+ * it exists. onDialogCreated saves the orientation values for the first open dialog and must run
+ * before onDialogDestroyed, which restores them and turns orientationHandler back on once the
+ * last open dialog is gone.
  */
 package gpm.tnt_premier.presentationlayer.fragments
 
@@ -38,6 +39,10 @@
      * Configuration orientation at lock time, later used to choose system UI visibility.
      */
     var cachedConfiguration: Int? = null
+    /**
+     * Dialogs that currently need the portrait lock; it is released when the last one is gone.
+     */
+    private val lockingDialogs = mutableSetOf<AbstractTransformerDialog>()
 
     companion object {
 
@@ -72,16 +77,22 @@
      **/
     override fun onDialogCreated(dialog: AbstractTransformerDialog) {
         if (authInPortraitOrientation) {
-            cachedOrientation = lifecycleActivity?.requestedOrientation
-            cachedConfiguration = resources.configuration.orientation
+            // A later dialog would only see the portrait lock set by the first one.
+            if (lockingDialogs.isEmpty()) {
+                cachedOrientation = lifecycleActivity?.requestedOrientation
+                cachedConfiguration = resources.configuration.orientation
+            }
+            lockingDialogs.add(dialog)
             lifecycleActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // Stays off until onDialogDestroyed turns it back on.
+            // Stays off until onDialogDestroyed runs for the last open dialog.
             orientationHandler.isEnabled = false
         }
     }
 
     override fun onDialogDestroyed(dialog: AbstractTransformerDialog) {
         if (authInPortraitOrientation) {
+            lockingDialogs.remove(dialog)
+            if (lockingDialogs.isNotEmpty()) return
             cachedConfiguration?.let {
                 // Example: ORIENTATION_LANDSCAPE gives visible = true, so
                 // setSystemUiVisible(false) is called; portrait passes true.
